The step that gathers a folder's items and their descendants for deletion states its central rule twice. The check that an item is taken only once per id is written out separately for the seed items and for the children. The id set and the parent index also carry no element types, so a key of the wrong kind would compile and quietly break the matching. Please rework this so the rule lives in one place and the compiler knows what the collections hold. The same items must reach deletion, in the same order, because a slip here removes the wrong launcher items.

The method gathers items in two passes. The first goes over what findByStyleAndType returns and keeps an item only if hashSet.add accepts its id. The second goes over the children of each collected item and applies exactly the same test before appending to arrayList2. Both loops do one job, which is to take an item unless its id is already taken, but each spells it out with its own loop variable and its own local for the id. Only the first carries the comment that explains the rule.

That duplication matters more here than it usually would. The shared id set does two things at once: it removes duplicates, and it stops the walk, since the walk's bound is arrayList2.size() and the list grows while it is being walked. If someone adjusts the test in one loop and forgets the other, the result is either an item handed to deletion twice or a parent cycle that keeps feeding the list. I want one piece of code to own that rule.

The second weakness is the raw types. hashSet and hashMap are declared without element types, and they work only because every id is first copied into a long, so each key is boxed as Long. Nothing enforces that. If a later change passes an int with value 7 to hashSet.add, it goes in as an Integer, and a following add of 7L returns true as if the id were new. Declared as HashSet<Long>, the set rejects the int at compile time. The index gains the same protection on put, and get returns a list of LauncherItemEntity without the bare List cast. The typed map still accepts any object in get, so that lookup continues to rely on str3 being a long.

So I add a small private static helper, addUnseen, which takes the candidates, the set of seen ids and the target list. It walks the candidates in order, copies the id into a long, and appends the item when the set accepts that id. The seed pass becomes one call, and the child pass becomes one call inside the existing null check, because a parent with no entry in the index still yields null. The comment about keeping the first item moves to the helper, where it now covers both passes.

I consider merging the two passes into one by treating the seeds as children of some artificial parent. That would mean inventing an id that no real item uses, which I cannot guarantee, and it would blur the early exit that skips getAll when there are no seeds. A recursive walk is also possible, but it would visit a whole branch before the next seed, so the order given to deleteItems would change, and deep nesting would cost stack. Keeping the growing list and sharing only the acceptance step avoids both problems.

I leave arrayList and arrayList2 as raw ArrayList on purpose. They sit at the boundary with findByStyleAndType and ShortcutUtils.deleteItems, and I would have to check the declared parameter type of deleteItems before narrowing what is passed to it. Handing arrayList2 to the helper therefore gives an unchecked warning, much as adding to the raw list does today. The helper accepts List<?> for its candidates and keeps the cast to LauncherItemEntity, so the raw seed list and the typed child lists both fit.

Take seeds with ids 7, 7 and 9, an item 12 whose parent is 7, an item 13 whose parent is 12, and let item 7 itself have 13 as its parent. The present loops keep 7 and 9, then append 12 while expanding 7 and 13 while expanding 12. Expanding 13 finds 7 again, the set refuses it, and the walk ends with 7, 9, 12, 13. The new code makes the same sequence of add calls on one set and ends with the same four items in the same order.

With an empty seed result, the helper's loop does nothing, arrayList2 stays empty, the isEmpty check skips the scan, and deleteItems still receives an empty list. The helper never iterates the list it appends to: the seed pass reads arrayList and the child pass reads a list from the index, so there is no concurrent modification.

The class comment describes the shared id set, so I have it name the helper as well. A test should pin the exact order for the cyclic example above, that the first of two seeds sharing an id is the instance kept, and that getAll is not called when there are no seeds.

@@ -2,8 +2,9 @@
  * Deletes the items that findByStyleAndType returns for folderId (type argument 0), together with
  * every descendant reachable through parentId links, and returns the result of
  * ShortcutUtils.deleteItems. The seed items are first deduplicated by id. A parent-to-children
- * index built from getAll then lets the list grow level by level. One id set is used in both
- * passes, so no item is added twice and a parent cycle cannot make the walk run forever.
+ * index built from getAll then lets the list grow level by level. Both passes add items through
+ * addUnseen with one shared id set, so no item is added twice and a parent cycle cannot make the
+ * walk run forever.
  */
 package unnamed;
 
@@ -33,28 +34,20 @@
         HomeMetadataDao shortcutDao = (HomeMetadataDao) shortcutUtils;
         ArrayList arrayList = shortcutDao.findByStyleAndType(i, 0);
         ArrayList arrayList2 = new ArrayList();
-        HashSet hashSet = new HashSet();
-        for (Object obj : arrayList) {
-            LauncherItemEntity shortcut = (LauncherItemEntity) obj;
-
-            long str = shortcut.id;
-            // Only the first item with a given id is kept; later duplicates are skipped.
-            if (hashSet.add(str)) {
-                arrayList2.add(shortcut);
-            }
-        }
+        HashSet<Long> seenIds = new HashSet<>();
+        addUnseen(arrayList, seenIds, arrayList2);
         // If there are no seed items, the full scan is skipped and an empty list goes to
         // deleteItems.
         if (!arrayList2.isEmpty()) {
             // Group all items by parent so descendants can be collected breadth-first.
-            HashMap hashMap = new HashMap();
+            HashMap<Long, List<LauncherItemEntity>> childrenByParent = new HashMap<>();
             for (Object obj2 : shortcutDao.getAll()) {
                 LauncherItemEntity t24 = (LauncherItemEntity) obj2;
                 long str2 = t24.parentId;
-                List list = (List) hashMap.get(str2);
+                List<LauncherItemEntity> list = childrenByParent.get(str2);
                 if (list == null) {
-                    list = new ArrayList();
-                    hashMap.put(str2, list);
+                    list = new ArrayList<>();
+                    childrenByParent.put(str2, list);
                 }
                 list.add(t24);
             }
@@ -62,17 +55,27 @@
             // seed A with child B and grandchild C yields [A, B, C].
             for (int i4 = 0; i4 < arrayList2.size(); i4++) {
                 long str3 = ((LauncherItemEntity) arrayList2.get(i4)).id;
-                List<LauncherItemEntity> list2 = (List) hashMap.get(str3);
-                if (list2 != null) {
-                    for (LauncherItemEntity t244 : list2) {
-                        long str4 = t244.id;
-                        if (hashSet.add(str4)) {
-                            arrayList2.add(t244);
-                        }
-                    }
+                List<LauncherItemEntity> children = childrenByParent.get(str3);
+                if (children != null) {
+                    addUnseen(children, seenIds, arrayList2);
                 }
             }
         }
         return ShortcutUtils.deleteItems(database, arrayList2);
     }
+
+    /*
+     * Appends to target, in order, each candidate whose id is not yet in seenIds, and records the
+     * id. Only the first item with a given id is kept; later duplicates are skipped.
+     */
+    private static void addUnseen(
+            List<?> candidates, HashSet<Long> seenIds, List<LauncherItemEntity> target) {
+        for (Object candidate : candidates) {
+            LauncherItemEntity item = (LauncherItemEntity) candidate;
+            long id = item.id;
+            if (seenIds.add(id)) {
+                target.add(item);
+            }
+        }
+    }
 }
